The help screen's back key can misbehave in two situations. If the page history is gone while the screen still thinks it can step back, for example after a failed load, a back press does nothing and a second press is needed to close the screen. Holding the back key down also repeats the action, running through several pages and then closing the screen. A back press should close the screen when there is no history left to step back through, and holding the key should count as a single press.

Right now handleBack chooses only by navState. In the can-go-back state it calls goBack. goBack checks webView.canGoBack(), and when that is false it just sets navState to CONTENT_CANNOT_GO_BACK and returns. So the press that finds the WebView without history has no visible effect. The screen stays open and only the next press reaches _this.finish(). historyDepth also keeps whatever value it had, so a later page load probably counts from a stale depth. onKeyDown calls handleBack for every KEYCODE_BACK event, and that includes the auto-repeat events Android sends while the key is held. Each repeat is treated as a fresh press.

Take two example inputs. First, historyDepth is 2 and navState is CONTENT_CAN_GO_BACK, but the WebView's history is empty. Today the first back press leaves the screen open with navState changed. After the fix, the first press sees that canGoBack() is false, resets historyDepth to 0 and navState to the cannot-go-back value, and finishes. Second, historyDepth is 3 and the user holds the back key. Today the first event and its repeats step back three times and the next repeat closes the screen. After the fix, only the event with getRepeatCount() equal to 0 runs handleBack. That is one step back, and the screen stays on the previous page.

I put the history check in handleBack rather than having goBack finish the activity. goBack is public and its job is stepping the WebView back and keeping the counters right. Making it close the screen would surprise anything else that calls it. handleBack is already the single place that decides between stepping back and finishing, and the top bar listener calls it too, so the tap on the top bar gets the same fix. I also clear historyDepth in goBack's fallback branch, so a direct call that finds no history leaves consistent state. The repeat filter stays in onKeyDown because only key events repeat. A top bar tap does not.

onKeyDown still returns true for every key code, and that behaviour and its comment stay as they are. The header comment says the can-go-back state always calls goBack. That is no longer exact, so it needs to mention the WebView history condition and that repeats are ignored. A back press in the cannot-go-back state still finishes the screen even when the WebView does have history, which matches the current rule.

A test should cover a back press with navState set to the can-go-back value and an empty WebView history, and check that the activity finishes and historyDepth reads 0. It should also send a KEYCODE_BACK event with a repeat count above zero and check that neither the WebView nor the activity reacts. A normal single press with history still has to step back once and lower historyDepth by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page from a fixed URL in a WebView with JavaScript enabled, and lets the back key
  * step back through page history before closing the screen. navState decides what back does: in
- * the can-go-back state it calls goBack, and otherwise it finishes. goBack lowers historyDepth and
+ * the can-go-back state, while the WebView still has history, it calls goBack, and otherwise it
+ * finishes. Repeated events from a held back key are ignored. goBack lowers historyDepth and
  * steps the WebView back. It falls to the cannot-go-back state when the depth reaches zero or when
  * the WebView has no history.
  */
@@ -76,14 +77,20 @@
         }
         else
         {
+            // No history left to step through: the recorded depth is stale, so drop it.
+            historyDepth = 0;
             navState = CONTENT_CANNOT_GO_BACK;
         }
     }
 
     final void handleBack() {
-        if (navState == CONTENT_CAN_GO_BACK) {
+        // navState can still say can-go-back after the WebView lost its history (for example a
+        // failed load); in that case the press must close the screen instead of doing nothing.
+        if (navState == CONTENT_CAN_GO_BACK && webView.canGoBack()) {
             goBack();
         } else {
+            historyDepth = 0;
+            navState = CONTENT_CANNOT_GO_BACK;
             _this.finish();
         }
     }
@@ -91,7 +98,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack();
+            // Holding the back key delivers repeated events; only the first one navigates, so a
+            // long press cannot run through the whole history and then close the screen.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
         }
         // Returns true for every key code, so all key events are consumed here, not only back.
         return true;
